The audio service can play, pause, stop and move between tracks, but cannot jump back or ahead a little within the current track. For long podcast episodes, a notification button or remote control needs to skip forward or back by a fixed number of seconds without binding to the service. Two start actions should move the playback position by a default step, with an optional custom step.

Besides the SEEK_TO extra of PLAY, the only way to move within a track today is the public seekTo, which a screen can call only once it has bound to the service. Everything that works through start intents, such as the PLAY, PAUSE, STOP, PREV and NEXT actions dispatched in onStartCommand, can only move between tracks or, with PLAY's SEEK_TO, to an absolute position. A button that sends an intent therefore has no way to say "back ten seconds" or "ahead thirty seconds". For episodes that last an hour, that is the most common thing a listener wants after pause.

I add two actions, FORWARD and REWIND. Each gets a getter next to the existing getPlayAction and its siblings, so callers build the intent the same way they already do with audioService.getPauseAction(). Both actions go through one private skipBy helper that takes a signed offset. Each action has its own default, 30000 ms ahead and 10000 ms back, kept as constants beside the other static fields. An optional SKIP_MILLIS extra overrides the step. I take its absolute value so that the action alone decides the direction. The other choice would be a single SKIP action with a signed extra, but that makes every caller know the sign convention. A single action also gives no sensible default when the extra is missing. Two named actions match how PREV and NEXT are already split.

skipBy builds on seekTo rather than touching the player directly, so the existing behaviour carries over. When the player is prepared, seekTo moves it and broadcasts POSITION_CHANGED. Before preparation, it only updates startPosition, which onPrepared applies later. The starting point comes from getCurrentPosition, which already returns startPosition while preparing. The target is clamped below at 0. It is clamped above at getDuration when that is known. getDuration returns 0 until prepared, so the upper clamp applies only when it is positive. With no player, as after STOP, the action does nothing. The playerType extra is still read before dispatch, as for every action.

Some example values. With a prepared player at 120000 ms in a 3600000 ms track, FORWARD with no extra seeks to 150000. REWIND at 4000 ms would give -6000, so it seeks to 0. FORWARD at 3590000 ms stops at 3600000, the end. While the track is still preparing with startPosition 0, FORWARD sets startPosition to 30000, and onPrepared then starts there. Before this change, all of these intents fall through every branch and are ignored.

A test should cover four things: the two defaults; an explicit SKIP_MILLIS of 5000 on REWIND, and of -5000, which must still go back; the clamping at both ends; and the preparing case, where the new start position must be used once prepared. Pausing is not affected. A paused player stays paused after a skip, because seekTo never starts it.

@@ -27,6 +27,9 @@
     private static final String BROADCAST = "cloud.torviria.HajarBoussak.broadcast.";
     // The cache file that the screens switch the cache service to
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
+    // How far FORWARD and REWIND move when the intent names no SKIP_MILLIS
+    private static final int DEFAULT_FORWARD_MILLIS = 30000;
+    private static final int DEFAULT_REWIND_MILLIS = 10000;
 
     // The running instance, to which the PlaylistManager hands a playlist loaded for it
     private static AudioService instance;
@@ -95,8 +98,25 @@
             moveTo(playlist.previous());
         } else if (getNextAction().equals(action) && playlist != null) {
             moveTo(playlist.next(Playlist.NavigationReason.MANUAL));
+        } else if (getForwardAction().equals(action)) {
+            skipBy(Math.abs(intent.getIntExtra(EXTRA + "SKIP_MILLIS", DEFAULT_FORWARD_MILLIS)));
+        } else if (getRewindAction().equals(action)) {
+            skipBy(-Math.abs(intent.getIntExtra(EXTRA + "SKIP_MILLIS", DEFAULT_REWIND_MILLIS)));
         }
         return START_NOT_STICKY;
+    }
+
+    // Moves the current track by millis, kept between its start and, once known, its end
+    private void skipBy(int millis) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(getCurrentPosition() + millis, 0);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
     }
 
     private void onPlay(Intent intent) {
@@ -463,4 +483,12 @@
     public String getNextAction() {
         return ACTION + "NEXT";
     }
+
+    public String getForwardAction() {
+        return ACTION + "FORWARD";
+    }
+
+    public String getRewindAction() {
+        return ACTION + "REWIND";
+    }
 }
